In the product picker, the highlight is tied to a place in the list, not to a product. If the list is reloaded in a different order, or with items added or dropped, the highlight stays on the old index and can sit on a product the user never chose. On a payment screen that is misleading.

The highlight should follow the chosen or preselected product across reloads, disappear while that product is absent, and return if it comes back. Screens should also be able to ask for the highlighted product through `getSelectedProductItem()`, which returns null when there is none.

The selection state in this adapter is a single index. `selectPosition` is documented as the index of the highlighted item, with -1 for nothing, and a click simply stores the clicked `position` in it. Nothing records which product that index stood for, so once the data behind the adapter changes, the index means whatever product now happens to be there.

The only place that looks at product ids is `notifyDataSetChanged`, and only for a pending default. When `defaultSelectItemId` is above zero and the list is not empty, it walks the data and points `selectPosition` at the first match. A click sets `defaultSelectItemId` to -1 first, so from then on a refresh does no lookup at all and the stored index is carried over blindly.

Take a list with ids 11, 12 and 13 where the user taps 12. `selectPosition` becomes 1. If a reload delivers 14, 11, 12, 13, the present code leaves `selectPosition` at 1 and the highlight lands on 11. The listener was told about 12 and hears nothing further, so the screen shows one product while whoever listens probably still holds another. With the lookup by id, the same refresh moves `selectPosition` to 2, which is where 12 now sits.

The default path has the same weakness in a quieter form. With a default of 13 and the list 11, 12, 13, the loop sets `selectPosition` to 2. If the next list is 11, 12, 14, the loop finds no match and the old value 2 survives, so 14 is highlighted although nobody asked for it. Under the new rule, 13 is the selected product, it is not found, and `selectPosition` becomes -1.

So the selection has to be remembered as a product, and the index has to be derived from it. I keep `selectPosition`, because an index is still the cheap thing to compare when a tile is drawn, but it becomes a result that is recomputed on every refresh. The new `selectedItem` field is the actual memory, and null means that nothing has been chosen.

I considered storing just the id as an int, the way `defaultSelectItemId` does. That needs a sentinel, and zero or less is only declared meaningless for defaults; a tapped product with an id of 0 would become impossible to remember. Holding the `ProductItem` avoids the question and also gives the new accessor something to return. Comparison still goes through `getId()`, because a reload probably builds fresh objects and comparing references would lose the selection every time.

Another tempting shortcut is to turn the click into a default, setting `defaultSelectItemId` to the clicked id and letting the existing loop do the rest. That would mix two things with different lifetimes: `reset()` is meant to drop the user's pick while a pending default is applied again. It would also leave the old index in place when the id is missing, which is half of the problem. Keeping the two fields apart keeps that distinction clear.

The precedence stays as it is. A pending default that is found in the list wins and becomes the selected product, and the first match is still the one taken. If the default is not in the list, the earlier selection is retained, but now as a product that gets looked up again. Both `PayFragment` and `RepayFragment` call `setDefaultItemSelect`, `reset` and `notifyDataSetChanged`, so the signatures and that order of precedence must hold for them without any change on their side.

When the selected product is absent, I only set `selectPosition` to -1 and keep `selectedItem`. A screen may well empty its list, refresh, fill it again and refresh once more. Forgetting the product on the empty refresh would wipe the user's choice in the middle of an ordinary reload. Keeping it means the highlight goes away with the product and comes back with it. `reset()` remains the explicit way to forget, so it has to set `selectedItem` to null as well; otherwise the refresh it triggers would bring the highlight straight back.

Duplicate ids need a little care. Today, tapping the second of two entries with the same id highlights the second one, because only the index counts. A plain search for the first match would make the highlight jump to the first entry right after the tap. I therefore check first whether the item at the current `selectPosition` still carries the selected id, and search only when it does not. That also skips the scan on the common refresh where nothing has moved.

The empty case deserves the same caution as now. The present condition checks `getCount()` before it touches `getData()`, and I keep that order in the helpers in case the data can be null when the count is zero. The position check also bounds the index by the data size, since a list that shrinks from four items to two would otherwise be read past its end. `getId()` is already compared with an int here; I pass it as an int, and it is worth confirming that it is declared that way.

The accessor `getSelectedProductItem()` closes a related gap. The listener fires only on a click, so a screen that preselects a product has no way to learn from the adapter whether that product was found. The method returns `selectedItem` while `selectPosition` is zero or more, and null otherwise, so a product that is remembered but absent is never reported as highlighted. I also replace `selectedItem` with the instance from the current list on each refresh, so that a caller gets the fresh price and name instead of the object from an older load.

I leave the listener contract alone. Calling `onProductItemChanged` when a reload removes the selected product is conceivable, but both fragments implement that interface, and a call without a tap, or with null, would be a surprise to them. In the click handler the refresh runs before the callback, so asking the adapter from inside the callback already gives the tapped product.

Tests should pin the two reload examples with their ids, and the empty-then-refilled list that restores the highlight. They should also cover a tap on the second of two equal ids, `reset()` with and without a pending default, and a default that is missing while an earlier product is still listed. In each case the accessor should agree with the highlighted index, and it should return null whenever that index is -1.

@@ -1,8 +1,10 @@
 /*
  * Shows purchasable product options as selectable tiles, each with a price, a name and an optional
- * discount, and reports the user's pick to a listener. One highlighted position is kept in
- * selectPosition. A product id set through setDefaultItemSelect becomes that position the next
- * time notifyDataSetChanged runs, and stays in force until the user clicks a tile.
+ * discount, and reports the user's pick to a listener. The highlight belongs to a product and not
+ * to a place in the list: selectedItem holds the product, and selectPosition is worked out from
+ * its id each time notifyDataSetChanged runs. A product id set through setDefaultItemSelect
+ * becomes the selected product on the next such run, and stays in force until the user clicks a
+ * tile.
  */
 package com.nornerel.music.fragment.pay.adapter;
 
@@ -27,9 +29,16 @@
 public class ProductItemAdapter extends QuickAdapter<ProductItem> {
 
     /**
-     * Index of the highlighted item; -1 means nothing is selected.
+     * Index of the highlighted item in the current data; -1 means nothing is highlighted. It is
+     * derived from selectedItem whenever the data changes.
      */
     private int selectPosition = -1;
+
+    /**
+     * The product the highlight belongs to; null means nothing is selected. It is kept while the
+     * product is missing from the list, so the highlight returns together with the product.
+     */
+    private ProductItem selectedItem;
 
     /**
      * Product id to preselect; zero or less means no default is pending. It is cleared when the
@@ -52,6 +61,14 @@
                               ProductItemChangedListener productItemChangedListener) {
         super(context, datas, layoutId);
         this.productItemChangedListener = productItemChangedListener;
+    }
+
+    /**
+     * Returns the product that is highlighted since the last notifyDataSetChanged, or null if
+     * nothing is selected or the selected product is not in the list.
+     */
+    public ProductItem getSelectedProductItem() {
+        return selectPosition >= 0 ? selectedItem : null;
     }
 
     @Override
@@ -94,6 +111,9 @@
                 // The default is cleared first so that notifyDataSetChanged does not move the
                 // highlight back to the preselected id.
                 defaultSelectItemId = -1;
+                // The position is stored too, so that the clicked tile is the one highlighted even
+                // if another item has the same id.
+                selectedItem = item;
                 selectPosition = position;
                 notifyDataSetChanged();
                 if (productItemChangedListener != null) {
@@ -107,7 +127,8 @@
 
     /**
      * Only stores the id; it takes effect on the next notifyDataSetChanged. An id of zero or less
-     * is ignored and leaves any earlier default in place.
+     * is ignored and leaves any earlier default in place. If the list has no such product, the
+     * product selected before stays selected.
      */
     public void setDefaultItemSelect(int defaultSelectItemId) {
         if (defaultSelectItemId <= 0) {
@@ -119,25 +140,56 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Selects the first item whose id equals the pending default. If no item matches, the
-        // previous selection stays.
-        if (defaultSelectItemId > 0 && getCount() > 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                ProductItem productItem = getData().get(i);
-                if (productItem.getId() == defaultSelectItemId) {
-                    selectPosition = i;
-                    break;
-                }
-            }
-        }
+        updateSelectPosition();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Removes the highlight, but a default id that is still pending is applied again by
-     * notifyDataSetChanged.
+     * Works out the position to highlight in the current data. A pending default that is in the
+     * list becomes the selected product. Otherwise the selected product is looked up by its id,
+     * and nothing is highlighted while it is missing.
+     */
+    private void updateSelectPosition() {
+        int defaultPosition = defaultSelectItemId > 0 ? findProductPosition(defaultSelectItemId)
+                : -1;
+        if (defaultPosition >= 0) {
+            selectPosition = defaultPosition;
+        } else if (selectedItem == null) {
+            selectPosition = -1;
+        } else if (!isProductAt(selectPosition, selectedItem.getId())) {
+            selectPosition = findProductPosition(selectedItem.getId());
+        }
+        // A reload may bring new objects, so the current one replaces the one held so far.
+        if (selectPosition >= 0) {
+            selectedItem = getData().get(selectPosition);
+        }
+    }
+
+    private boolean isProductAt(int position, int productId) {
+        return getCount() > 0 && position >= 0 && position < getData().size()
+                && getData().get(position).getId() == productId;
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 if there is none.
+     */
+    private int findProductPosition(int productId) {
+        if (getCount() > 0) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isProductAt(i, productId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight and forgets the selected product, but a default id that is still
+     * pending is applied again by notifyDataSetChanged.
      */
     public void reset() {
+        selectedItem = null;
         selectPosition = -1;
         notifyDataSetChanged();
     }
